DefaultAdState can report transitions to its listeners in the wrong order. If a listener reacts to an event by triggering another transition, listeners registered after it hear the second event first, and two threads can reverse Appeared and Disappeared. Callbacks also run while the observers lock is held, which invites deadlocks.

Every listener should see events in the order the state changed, one at a time, with no lock held during callbacks and with Destroyed last. A listener registered while destroy runs must either receive Destroyed or be ignored. It is acceptable that a transition made during another callback returns before its own event is delivered.

Each transition method in this class does two separate things today. It flips an `AtomicBoolean` with `compareAndSet`, and then, if the flag changed, it calls `dispatchEvent`, which takes the `observers` lock, copies the set and calls `onStateChanged` on every element before releasing the lock. The flag change and the notification are therefore not one step, and the notification itself runs foreign code under a monitor.

The first problem needs only one thread. The monitor is reentrant, so a listener that triggers another transition from inside `onStateChanged` starts a complete nested dispatch before the outer loop reaches the next listener. Suppose A is registered before B, and A calls `destroy()` when it sees `Loaded`. Under the present lines `completeLoad(true)` calls A with `Loaded`, A's call notifies A and B with `Destroyed`, and then the outer loop, still walking its copy, hands `Loaded` to B. B hears `Destroyed` followed by `Loaded`, so a listener that releases things on `Destroyed` may well set them up again.

The second problem needs two threads. Let `appeared` be false. Thread one calls `updateAppeared(true)` and wins its `compareAndSet`, but is paused before `dispatchEvent`. Thread two calls `updateAppeared(false)`, also succeeds, and dispatches `Disappeared`. Thread one then resumes and dispatches `Appeared`. Both calls return true and the flag is false, yet the last event every listener received is `Appeared`.

The third problem is the lock itself. A callback that waits for another thread, where that thread calls `addListener` or makes a transition, never returns, because the other thread is blocked on `observers`. `addListener` also has a gap of its own: it reads `destroyed` before it takes the lock. A listener can pass that check, lose the race against a full `destroy()`, and then be added to the set that has just been cleared. It stays there and never hears `Destroyed`.

Copying the set under the lock and calling the copy outside it would cure the deadlock, but nothing else. Nested dispatches would still overtake outer ones, and two threads would be even freer to interleave. What I need is a queue whose order is fixed at the moment the flag changes. So `transition` runs the flag change and appends the event to `pendingEvents` inside one `synchronized(observers)` block, and only then asks `deliverPendingEvents` to hand events out. For the pair of `updateAppeared` calls above, the queue now holds `Appeared` and then `Disappeared`, whichever thread gets to deliver them.

Delivery has to be exclusive without holding the monitor, so a `delivering` flag guarded by the same lock marks that a callback round is under way. A caller that finds it set simply returns, because its event is already queued and the current deliverer will pick it up. No event can be missed this way: the deliverer clears `delivering` and then looks at the queue again, and both the look and every append happen under the lock. In the A and B example, A's `destroy()` queues `Destroyed` and returns, B receives `Loaded`, and then both receive `Destroyed`.

This has a cost that callers can notice. A transition made from inside a callback, or on one thread while another is delivering, now returns before its own event has reached the listeners, and the event may arrive on the delivering thread. I considered making the second thread wait for its event, but that brings back the deadlock I am trying to remove. `ScopedAdState` extends this class and `AdStateScope` implements `onStateChanged`, so it still has to be checked that neither relies on cancellation being complete when a nested `destroy()` returns. The ordinary case, a single thread calling from outside any callback, still gets its listeners run before the method returns.

`destroy()` needs care because the set must be emptied, yet its members must first hear `Destroyed`. If `destroy()` kept its own `observers.clear()` after queuing, a nested call would empty the set before the event was delivered. So the clearing moves into delivery: when the event taken from the queue is `Destroyed`, the recipients are copied and the set is cleared in the same locked step. Anything queued behind it finds no recipients, which makes `Destroyed` the last event for everyone. It also closes a small window between the present dispatch and the present clear, in which a second concurrent `destroy()` could notify the same listeners again.

Recipients are copied when an event is delivered, not when it is queued. The comment in the present code expects observers to remove themselves during a callback, and a copy taken at queue time would still send them later events that are already waiting. The price is that a listener added between a transition and its delivery hears that one event. That is already possible today, since a registration can land between the `compareAndSet` and the dispatch.

For `addListener` it is enough to move the `destroyed` check inside the lock. If the check reads false there, the `Destroyed` event has not been queued yet, since `destroy()` sets the flag before it queues the event and queuing needs the same lock. The new listener is therefore in the set when the recipients are copied. If the check reads true, the listener is ignored, as it is now.

Exceptions from listeners must not jam the queue. Today a throwing listener stops the loop for that event, and the exception reaches whoever made the transition. I keep both effects for the delivering caller, but the `finally` block resets `delivering` and carries on with the remaining events, so one bad callback cannot strand a later `Destroyed`. Calling `deliverPendingEvents` again from there adds a stack frame per waiting event. The backlog should normally be short, and a listener that answers every event with a new transition already recurses today.

`completeLoad` needs slightly more than the others. It sets `loadingStarted` and `loaded` before its `compareAndSet`, and if those writes stayed outside the lock, another thread could restart loading and queue `LoadingStarted` ahead of the completion event. Moving the two writes into the locked block prevents that. The result rule stays as it is: the condition on `loadFinished` and `destroyed` is the same expression, so a second completion still updates `loaded` and returns false.

Tests should pin the orders described here. One registers A and B, lets A call `destroy()` on `Loaded`, and expects B to record `Loaded` then `Destroyed`. Another has a callback start a thread that calls `addListener` and joins it with a timeout, which proves that no lock is held. A third lets a listener throw after a nested transition has been queued, and expects the queued event to arrive all the same. Return values deserve a plain check too: with `appeared` false, `updateAppeared(true)` gives true and a repeat gives false with no event.

@@ -1,9 +1,10 @@
 /*
  * Tracks an ad's lifecycle flags in atomic booleans and broadcasts transitions to registered
  * listeners. Each transition method uses compareAndSet so an event fires only when the flag
- * actually changes, and returns whether it did. Listeners are called synchronously on the caller's
- * thread while the observers lock is held. destroy resets every flag, broadcasts Destroyed once to
- * current observers, then drops them; later listeners are ignored.
+ * actually changes, and returns whether it did. Events are queued in the order of the transitions
+ * and delivered one at a time, with no lock held during the callbacks; a transition made while
+ * another event is being delivered returns before its own event is. destroy resets every flag,
+ * broadcasts Destroyed once to current observers and drops them; later listeners are ignored.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -35,22 +36,57 @@
      */
     val observers = LinkedHashSet<AdStateListener>()
     
+    // Both are guarded by the observers lock.
+    private val pendingEvents = ArrayDeque<AdEvent>()
+    private var delivering = false
+    
     override fun addListener(observer: AdStateListener) {
-        // After destroy no listener is kept, since Destroyed has already been sent.
-        if (destroyed.get()) {
-            return
-        }
         synchronized(observers) {
-            observers.add(observer)
+            // Checked under the lock, so a listener either gets Destroyed or is not kept at all.
+            if (!destroyed.get()) {
+                observers.add(observer)
+            }
         }
     }
     
-    private fun dispatchEvent(event: AdEvent) {
-        synchronized(observers) {
+    /**
+     * Runs [change] and, if it returns true, queues [event] under the same lock, so the queue
+     * follows the order of the flag changes. Returns the result of [change].
+     */
+    private inline fun transition(event: AdEvent, change: () -> Boolean): Boolean {
+        val changed = synchronized(observers) {
+            change().also { if (it) pendingEvents.add(event) }
+        }
+        if (changed) {
+            deliverPendingEvents()
+        }
+        return changed
+    }
+    
+    /**
+     * Delivers queued events until none is left. Returns at once if a delivery is already running,
+     * on this thread or another, since that one picks up the rest of the queue.
+     */
+    private fun deliverPendingEvents() {
+        val (event, recipients) = synchronized(observers) {
+            if (delivering) return
+            val next = pendingEvents.removeFirstOrNull() ?: return
+            delivering = true
             // Iterate over a copy, observers may remove themselves while handling the event
-            observers.toList().forEach { observer ->
+            val current = observers.toList()
+            if (next == AdEvent.Destroyed) {
+                observers.clear()
+            }
+            next to current
+        }
+        try {
+            recipients.forEach { observer ->
                 observer.onStateChanged(source = this, event = event)
             }
+        } finally {
+            // Also after a failing listener, so it cannot strand the events behind it.
+            synchronized(observers) { delivering = false }
+            deliverPendingEvents()
         }
     }
     
@@ -60,41 +96,29 @@
      * event.
      */
     fun updateAppeared(value: Boolean): Boolean {
-        val appearedChanged = appeared.compareAndSet(!value, value)
-        if (appearedChanged) {
-            dispatchEvent(if (value) AdEvent.Appeared else AdEvent.Disappeared)
+        return transition(if (value) AdEvent.Appeared else AdEvent.Disappeared) {
+            appeared.compareAndSet(!value, value)
         }
-        return appearedChanged
     }
     
     fun startLoading(): Boolean {
         // A second startLoading returns false until completeLoad clears the flag.
-        val loadingStateChanged = loadingStarted.compareAndSet(false, true)
-        if (loadingStateChanged) {
-            dispatchEvent(AdEvent.LoadingStarted)
-        }
-        return loadingStateChanged
+        return transition(AdEvent.LoadingStarted) { loadingStarted.compareAndSet(false, true) }
     }
     
     fun completeLoad(success: Boolean): Boolean {
         // loaded always takes the latest result, even when no event is sent.
-        loadingStarted.set(false)
-        loaded.set(success)
         // Only the first completion dispatches; later calls, or any call after destroy, update
         // loaded silently and return false.
-        val loadFinishedChanged = loadFinished.compareAndSet(false, true) && !destroyed.get()
-        if (loadFinishedChanged) {
-            dispatchEvent(event = if (success) AdEvent.Loaded else AdEvent.FailedToLoad)
+        return transition(if (success) AdEvent.Loaded else AdEvent.FailedToLoad) {
+            loadingStarted.set(false)
+            loaded.set(success)
+            loadFinished.compareAndSet(false, true) && !destroyed.get()
         }
-        return loadFinishedChanged
     }
     
     fun markShown(): Boolean {
-        val shownChanged = shown.compareAndSet(false, true)
-        if (shownChanged) {
-            dispatchEvent(AdEvent.Shown)
-        }
-        return shownChanged
+        return transition(AdEvent.Shown) { shown.compareAndSet(false, true) }
     }
     
     /**
@@ -116,12 +140,9 @@
         expired.set(false)
         appeared.set(false)
         failedToShow.set(false)
-        // Observers are notified before the set is cleared, so AdStateScope instances cancel
+        // Delivery copies the observers before it clears the set, so AdStateScope instances cancel
         // themselves; a second destroy dispatches to an empty set.
-        dispatchEvent(AdEvent.Destroyed)
-        synchronized(observers) {
-            observers.clear()
-        }
+        transition(AdEvent.Destroyed) { true }
     }
     
     private class AdStateLogger(private val owner: DefaultAdState) : AdStateListener {
